HTTPS requests whose Host header names an explicit port, such as a server listening on 8443, cannot be served. The whole Host value, port included, is used as the upstream host name, and the connection always goes to 443. The handler should connect directly to the host and port the Host header gives, falling back to 443 when no port is present.

When no proxy applies, the handler connects straight to the origin. It takes `proxyHost` verbatim from `host.getValue()` and hard-codes `proxyPort` to 443. A Host header is allowed to carry a port, and then this breaks. `sslSocketFactory.createSocket` receives a name like "myhost:8443", which does not resolve, and the port it was given is 443 anyway. Even if the socket connected, `verifyHostname` would compare the certificate against a name that still has ":8443" on the end. The request URI is fine, because it is built as "https://" plus the Host value, port and all. Only the socket target is wrong.

I want a small parse of the Host value into a name and a port. I'll add three private static helpers next to `verifyHostname`. `findPortSeparator` locates the colon that starts a port. `getHostName` returns the part before it, with the brackets of an IPv6 literal removed. `getHostPort` returns the number after it, or a default. Doing this with a plain `split(":")` inline would break on IPv6 literals, which contain colons of their own. The separator therefore has to be the last colon, and it must come after any closing bracket. An unbracketed value that contains more than one colon is not treated as having a port. Keeping the helpers separate keeps `handle` readable and leaves the parsing in one place that a test can exercise.

Edge cases matter here. A port that is not a number, or that falls outside 1 to 65535, should not throw while the request is being served. For those, `getHostPort` falls back to the default of 443, and the name still comes from the part before the colon. A Host header without any colon behaves exactly as today. The proxy branch does not change. When an address and a positive port are configured and `isProxyPass` accepts the host, both values are still replaced by the proxy's. I keep passing the full `host.getValue()` to `isProxyPass`, so its matching sees exactly the string it sees now. Whatever patterns it holds keep working. The comment above this block describes the default target, so it needs rewording to mention the port from Host.

Some examples. With Host "myhost:8443" and no proxy configured, the current code calls `createSocket("myhost:8443", 443)`, which fails to resolve. The new code calls `createSocket("myhost", 8443)` and verifies against "myhost". With Host "myhost", both versions connect to "myhost" on 443. With Host "[::1]:8443" the new code connects to "::1" on 8443. With "myhost:abc" it connects to "myhost" on 443. With a proxy configured and accepted, the target is `pm.getProxyAddress()` and `pm.getProxyPort()` in every case, just as before.

A test should pin down the helper results for the four shapes: a bare name, name with port, bracketed IPv6 with and without a port, and an invalid or out-of-range port. Because the helpers are private, the test would probably need to go through `handle` with a stubbed upstream, or the helpers could later be made package-visible. Callers of `saveData` and the constructor are not affected.

@@ -128,6 +128,52 @@
 		}
 	}
 
+	/**
+	 * Position of the colon that starts a port in a Host value, or -1 if there is none. The colons
+	 * inside a bracketed IPv6 literal are skipped.
+	 */
+	private static int findPortSeparator(String hostValue) {
+		int close = hostValue.lastIndexOf(']');
+		int colon = hostValue.lastIndexOf(':');
+		if (colon <= close) {
+			return -1;
+		}
+		if (close < 0 && hostValue.indexOf(':') != colon) {
+			return -1;
+		}
+		return colon;
+	}
+
+	/**
+	 * Host name part of a Host value, without any port and without IPv6 brackets.
+	 */
+	private static String getHostName(String hostValue) {
+		int idx = findPortSeparator(hostValue);
+		String name = idx >= 0 ? hostValue.substring(0, idx) : hostValue;
+		if (name.startsWith("[") && name.endsWith("]")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Port given in a Host value, or defaultPort when there is none or it is not a valid port.
+	 */
+	private static int getHostPort(String hostValue, int defaultPort) {
+		int idx = findPortSeparator(hostValue);
+		if (idx < 0) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(hostValue.substring(idx + 1));
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return defaultPort;
+	}
+
 	private String getAuthorizationValue() {
 		String username = "YOUR_USERNAME";
 		String password = "YOUR_PASSWORD";
@@ -200,12 +246,12 @@
 
 		// プロキシサーバー切り替え処理
 		ProxyManager pm = ProxyManager.getInstance();
-		// By default the connection goes straight to the Host value on 443. It switches to the
-		// configured proxy only when an address and a positive port are set and isProxyPass
-		// accepts this host.
-		String proxyHost = host.getValue();
-		int proxyPort = 443;
-		if (pm.getProxyAddress() != null && pm.getProxyAddress().length() > 0 && pm.getProxyPort() > 0 && pm.isProxyPass(proxyHost)) {
+		// By default the connection goes straight to the host named in Host, on the port it gives
+		// or on 443 without one. It switches to the configured proxy only when an address and a
+		// positive port are set and isProxyPass accepts this host.
+		String proxyHost = getHostName(host.getValue());
+		int proxyPort = getHostPort(host.getValue(), 443);
+		if (pm.getProxyAddress() != null && pm.getProxyAddress().length() > 0 && pm.getProxyPort() > 0 && pm.isProxyPass(host.getValue())) {
 			proxyHost = pm.getProxyAddress();
 			proxyPort = pm.getProxyPort();
 		}
